Deleting an object ignores the async/blocking switch. Every other request wrapper honours `useAsync`, but delete always goes through the async client. Code that turns `useAsync` off, such as tests or background work that wants each request finished before moving on, cannot rely on a delete having completed when the call returns. Delete also offers no way to learn how the server answered.

Wanted:
- Every verb, delete included, picks its client the same way at call time.
- A delete whose reply reaches a caller-supplied handler.
- Both clients configured identically, so the two paths cannot drift apart.

The class keeps two clients side by side, an `AsyncHttpClient` and a `SyncHttpClient`, and a public flag `useAsync` that decides which one a request goes through. The get, getWithParams, post and put wrappers each repeat the same if/else on that flag. Delete is the exception. Its body calls `asyncClient.delete(null, url, new DeleteHandler())` unconditionally, and its comment says so in as many words. So the one switch that callers are told controls request timing does not apply to one verb.

The practical effect shows with `useAsync` set to false. A caller deleting the URL formed from `getClassesUrl()` plus a class name and object id gets control back right away, while the request is still queued on the async client's thread pool. A following query through `getWithParams` runs on the blocking client on the calling thread and can reach the server before the delete does. The caller chose blocking mode precisely to get ordering, and delete quietly breaks it. With the rework, the same delete goes through `syncClient` and returns only after the server has answered, so the query that follows sees the result.

The second gap is that delete only exists in the one-argument form and always attaches a `DeleteHandler`, which by the comment adds no handling of the reply. Get, post and put all take a caller's `AsyncHttpResponseHandler`, so callers of those can react to failures. A delete that fails, for example because the object id no longer exists, is invisible. I want a second delete that takes a handler the same way the others do. I keep the one-argument delete with its `DeleteHandler` so existing callers compile and behave as before, apart from now following the flag.

The cause of the inconsistency is structural. Each wrapper carries its own copy of the selection logic, and delete was written without it. A fifth or sixth copy would leave the door open for the next wrapper to forget it too. I prefer a single private method, `requestClient()`, that returns `useAsync ? asyncClient : syncClient`, and have every wrapper call through it. This works because in the loopj library `SyncHttpClient` is a subclass of `AsyncHttpClient`. The two share the same get/post/put/delete signatures and differ only in where the request executes, so a reference typed as `AsyncHttpClient` can hold either. The calls keep exactly the argument lists they have today: a null context, the URL, the entity or params, `JSON_CONTENT_TYPE` where it was passed, and the handler. The requests that leave the device are therefore byte for byte what they were.

I also considered the other shape the code suggests: leave the four existing wrappers alone and give delete its own if/else. That is the smallest fix. But it keeps the duplication that caused the bug, and it does nothing for the parallel duplication in `init`.

`init` has the same problem in another form. It adds Content-Type, `X-MeCloud-AppID` and `X-MeCloud-AppKey` headers and enables redirects on `asyncClient`, then repeats the same four lines for `syncClient`. The two lists are identical today. But any header or setting added later has to be added twice, and if it is added once, a request behaves differently depending on `useAsync`. That is exactly the kind of split this work is meant to remove. I move the four calls into a private `configureClient(AsyncHttpClient, String, String)` and call it for both clients. The header names, values and their order stay as they are, so the server sees nothing new. The existing comment about each call building new clients, so headers are dropped rather than doubled, is still true. I extend it to say both clients get the same setup.

The selection now happens at the moment each wrapper runs, as it did for the four wrappers before. Flipping `useAsync` between two calls affects only the later ones, and I say so in the flag's comment. If `init` has not run, `requestClient()` returns null and the wrapper throws a NullPointerException on the call. That is the same thing `asyncClient.get` or `syncClient.get` does today, so no behaviour changes there. I note it in the helper's comment rather than adding a guard, because the header comment already states that init must run before any request.

There is one edge that the change makes new for delete, and I name it in the task. With `useAsync` false, `delete(url)` now blocks the calling thread until the server replies. On the main thread that is the same situation the blocking get and post already create. Anyone who turns the flag off has accepted it for the other verbs, and presumably does so off the main thread. With `useAsync` true, which is the default, nothing changes: `requestClient()` returns `asyncClient`, the same client delete used before.

The two-argument delete takes `com.loopj.android.http.AsyncHttpResponseHandler` like its siblings, not the library's more general handler interface. That keeps the public surface uniform and matches what `MeObject` and `MeQuery` already pass to put, post and get. Inside, it is `requestClient().delete(null, url, h)`, the same call shape the old delete used on `asyncClient`. Because it is written fully qualified, like its siblings, it needs no new import.

I leave the one-argument delete calling the client directly with `new DeleteHandler()` rather than forwarding to the new overload. Forwarding would need `DeleteHandler` to be an `AsyncHttpResponseHandler`, which it probably is, but that still has to be checked. Calling `requestClient().delete` with it works in exactly the position the old code used it.

Several comments become false and need mending. The class header says the wrappers choose a client by `useAsync`. It should say delete is included and that the choice is made at call time. The old delete comment says it always uses the async client whatever `useAsync` says, which will no longer hold. The Chinese summary above the wrappers lists get, post and put, so I add delete to it in the same language.

For tests, the existing setup already calls `MeCloud.init` with an application context and demo credentials, so the clients exist. With `useAsync` set to false, a delete whose handler records `onFinish` should have recorded it before `delete` returns. Run against an unreachable or local server, probably the one the system property points at, the failure callback should still arrive before return. With `useAsync` true the test should not rely on completion at return. A second case should pin that get, post and put still route the same way as before under both flag values, so the refactoring is shown to be behaviour-preserving for them.

Nothing else in the file needs to move. The URL builders, `setDebugMode` and `getDeviceId` do not touch the clients' selection, and their behaviour and output stay as they are.

@@ -2,8 +2,8 @@
  * Holds the shared state every request uses: both HTTP clients, the app context, the app
  * credentials and the base URL. init must run before any request or device-id lookup, because it
  * creates the clients, stores the context, and adds the content-type, app ID and app key headers
- * to each. The request wrappers choose the async or the blocking client by useAsync, and URLs are
- * rebuilt from baseUrl on every call.
+ * to each, both set up the same way. The request wrappers, delete included, choose the async or
+ * the blocking client by useAsync at call time, and URLs are rebuilt from baseUrl on every call.
  */
 package com.obbelix.me;
 
@@ -43,9 +43,19 @@
 	
 	/**
 	 * When false, requests go through the blocking client and finish on the calling thread before
-	 * the wrapper returns.
+	 * the wrapper returns. Every wrapper below, delete included, reads this flag at the moment it
+	 * is called, so switching it affects only the requests that follow.
 	 */
 	public static boolean useAsync = true;
+	
+	/**
+	 * Returns the client the next request should go through. SyncHttpClient is a subclass of
+	 * AsyncHttpClient, so both share one call surface and differ only in where the request runs.
+	 * init must have run, otherwise this returns null.
+	 */
+	private static AsyncHttpClient requestClient(){
+		return useAsync ? asyncClient : syncClient;
+	}
 	
 	/**
 	 * Example: a root R gives R + "1.0/", so getClassesUrl yields R + "1.0/classes/" and
@@ -116,36 +126,26 @@
 		}
 	}
 	/**
-	 * 里面是一些get，post，put方法的封装
+	 * 里面是一些get，post，put，delete方法的封装
+	 * Every wrapper sends through requestClient(), so each verb picks the async or the blocking
+	 * client the same way.
 	 * @param urlString
 	 * @param h
 	 */
 	public static void get(String urlString, com.loopj.android.http.AsyncHttpResponseHandler h){
-		if(useAsync)
-			asyncClient.get(null, urlString, h);
-		else
-			syncClient.get(null, urlString, h);
+		requestClient().get(null, urlString, h);
 	}
 	
 	public static void getWithParams(String urlString, com.loopj.android.http.RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler h){
-		if(useAsync)
-			asyncClient.get(null, urlString, params, h);
-		else
-			syncClient.get(null, urlString, params, h);
+		requestClient().get(null, urlString, params, h);
 	}
 	
 	public static void post(String urlString, org.apache.http.HttpEntity params, com.loopj.android.http.AsyncHttpResponseHandler h){
-		if(useAsync)
-			asyncClient.post(null, urlString, params, JSON_CONTENT_TYPE, h);
-		else
-			syncClient.post(null, urlString, params, JSON_CONTENT_TYPE, h);
+		requestClient().post(null, urlString, params, JSON_CONTENT_TYPE, h);
 	}
 	
 	public static void put(String urlString, org.apache.http.HttpEntity params, com.loopj.android.http.AsyncHttpResponseHandler h){
-		if(useAsync)
-			asyncClient.put(null, urlString, params, JSON_CONTENT_TYPE, h);
-		else
-			syncClient.put(null, urlString, params, JSON_CONTENT_TYPE, h);
+		requestClient().put(null, urlString, params, JSON_CONTENT_TYPE, h);
 	}
 	
 	/**
@@ -160,11 +160,22 @@
 	}
 	
 	/**
-	 * Always sends through the async client, whatever useAsync says, with a DeleteHandler that
-	 * adds no handling of the reply.
+	 * Sends a delete whose reply nobody needs; the DeleteHandler adds no handling of it. Like the
+	 * other wrappers it goes through the client useAsync selects, so with useAsync false it
+	 * blocks until the server answers.
 	 */
 	public static void delete(String url){
-        asyncClient.delete(null, url, new DeleteHandler());
+		requestClient().delete(null, url, new DeleteHandler());
+	}
+	
+	/**
+	 * Sends a delete and reports the reply to h, through the client useAsync selects, the same
+	 * way get, post and put do.
+	 * @param url
+	 * @param h
+	 */
+	public static void delete(String url, com.loopj.android.http.AsyncHttpResponseHandler h){
+		requestClient().delete(null, url, h);
 	}
 	/**
 	 * 框架初始化
@@ -174,20 +185,25 @@
 	 */
 	public static void init(Context context, String appID, String appKey){
 		// Each call builds new clients, so headers from an earlier init are dropped rather than
-		// doubled.
+		// doubled. Both clients get the same setup, so a request behaves alike whichever of them
+		// useAsync picks.
 		asyncClient = new AsyncHttpClient();
 		syncClient = new SyncHttpClient();
 		MeCloud.context = context;
 		appId = appID;
 		mAppKey = appKey;
-		asyncClient.addHeader("Content-Type", JSON_CONTENT_TYPE);
-		asyncClient.addHeader("X-MeCloud-AppID", appID);
-		asyncClient.addHeader("X-MeCloud-AppKey", appKey);
-		asyncClient.setEnableRedirects(true);
-		
-		syncClient.addHeader("Content-Type", JSON_CONTENT_TYPE);
-		syncClient.addHeader("X-MeCloud-AppID", appID);
-		syncClient.addHeader("X-MeCloud-AppKey", appKey);
-		syncClient.setEnableRedirects(true);
+		configureClient(asyncClient, appID, appKey);
+		configureClient(syncClient, appID, appKey);
+	}
+	
+	/**
+	 * Adds the content-type, app ID and app key headers and turns on redirects. Kept in one place
+	 * so the two clients cannot drift apart.
+	 */
+	private static void configureClient(AsyncHttpClient client, String appID, String appKey){
+		client.addHeader("Content-Type", JSON_CONTENT_TYPE);
+		client.addHeader("X-MeCloud-AppID", appID);
+		client.addHeader("X-MeCloud-AppKey", appKey);
+		client.setEnableRedirects(true);
 	}
 }
